In the JSON adapter for UpdatePostalOptionsWithTelephoneNumberRequest, each of the three JSON keys is spelled out four times: when matching names, in the null error, in the missing-key error and when writing. The pairing of property name and key is also repeated in both errors. A slip in one copy would compile and leave reading, writing and error messages disagreeing. Each key and its pairing should be stated once, with the null, missing-key and write handling no longer repeated per property. The JSON produced, the input accepted, the key order and the errors raised must stay exactly as they are.

The adapter handles three properties, and for each one the same facts are restated wherever they are needed. "PostageTypeId" stands in the options list, in the unexpectedNull call, in the missingProperty call and in the name call on the writing side, and the other two keys follow the same pattern. That makes twelve key literals for three keys. The property names postageTypeId, despatchDate and telephoneNumber are also each paired with their key twice, once per kind of error.

Nothing ties those copies together. If the key in a name call drifted from the one in the options, the adapter would write an object whose key it no longer recognises on reading: the -1 branch would skip it, and the request would then fail as missing a property. If a pair in one of the error calls drifted, parsing would still work but the message would point at the wrong thing. The compiler catches neither, because they are all just strings.

The logic around the literals is repeated too. Three branches say "read with this adapter or throw unexpectedNull", three constructor arguments say "use this value or throw missingProperty", and three pairs of lines say "write the name, then the value". Only the property and the adapter differ. So I want one small private type, Field, that holds a property name with its JSON key and offers those three operations, plus one instance per property.

Plain string constants would be the smaller step, and they would cure the key spelling. They would still leave every error call picking two matching constants by hand, so a mismatched pair would remain possible, and the repeated elvis-and-throw shape would stay. Going the other way, a table of fields that the adapter loops over would have to cope with an Int and two Strings in one collection, which means casts and losing the typed local variables. Keeping the when with its three numbered branches is easier to read and stays type safe, since read returns the adapter's own type.

With DespatchDate set to an explicit null, selectName gives 1 and the string adapter returns null, so today the code throws Util.unexpectedNull("despatchDate", "DespatchDate", this). Afterwards despatchDateField.read makes the same call with the same two names and the same reader. With TelephoneNumber absent altogether, telephoneNumber is still null when the request is constructed, and both versions throw Util.missingProperty("telephoneNumber", "TelephoneNumber", …). On the writing side, a request holding 2, "2024-05-01" and "0123" gives {"PostageTypeId":2,"DespatchDate":"2024-05-01","TelephoneNumber":"0123"} either way.

Timing matters for the errors, since both take the reader and probably report its current path. The null check therefore has to stay directly after the adapter call inside the branch, and the missing check has to stay in the constructor arguments, after the whole object has been consumed. Those arguments are evaluated in order, so when several keys are absent the postage type is still the one reported first. The comment that separates the two failures remains correct as it stands.

Two details need care. The options are built from the fields' keys while the adapter is being constructed, and Kotlin runs property initialisers from top to bottom, so the three fields must be declared above the options. The order within the options must also stay as it is, because indices 0, 1 and 2 select the branches. The "postageTypeId" label passed to moshi.adapter for the integer I leave alone: it belongs to the adapter lookup, not to the key pairing.

A test should pin the exact JSON string written for one request, including key order, and read that string back to equal values. It should also cover a null DespatchDate, each key missing in turn, an object with no keys at all, and an unknown extra key that gets skipped. For the failures it should compare the full messages, as those carry the pairs being gathered into one place.

@@ -16,13 +16,35 @@
 class UpdatePostalOptionsWithTelephoneNumberRequestJsonAdapter(moshi: Moshi) : JsonAdapter<UpdatePostalOptionsWithTelephoneNumberRequest>() {
 
     /**
+     * Pairs a property with its JSON key, so that reading, writing and errors share one spelling.
+     */
+    private class Field(val propertyName : String, val jsonName : String) {
+
+        fun <T : Any> read(reader : JsonReader, adapter : JsonAdapter<T>) : T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun <T : Any> requirePresent(value : T?, reader : JsonReader) : T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun <T : Any> write(writer : JsonWriter, adapter : JsonAdapter<T>, value : T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
+
+    // Declared before options, which is built from their JSON keys.
+    private val postageTypeIdField = Field("postageTypeId", "PostageTypeId")
+    private val despatchDateField = Field("despatchDate", "DespatchDate")
+    private val telephoneNumberField = Field("telephoneNumber", "TelephoneNumber")
+
+    /**
      * Indices 0, 1 and 2 here map to the branches in fromJson, so any reordering must be mirrored
      * there.
      */
     private val options : JsonReader.Options = JsonReader.Options.of(
-        "PostageTypeId",
-        "DespatchDate",
-        "TelephoneNumber"
+        postageTypeIdField.jsonName,
+        despatchDateField.jsonName,
+        telephoneNumberField.jsonName
     )
 
     private val intAdapter = moshi.adapter(Int::class.java, emptySet(), "postageTypeId")
@@ -44,9 +66,9 @@
             when (selectName(options)) {
                 // An explicit JSON null fails here with unexpectedNull, while a missing key is
                 // only caught later by missingProperty.
-                0 -> postageTypeId = intAdapter.fromJson(this) ?: throw Util.unexpectedNull("postageTypeId", "PostageTypeId", this)
-                1 -> despatchDate = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("despatchDate", "DespatchDate", this)
-                2 -> telephoneNumber = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull("telephoneNumber", "TelephoneNumber", this)
+                0 -> postageTypeId = postageTypeIdField.read(this, intAdapter)
+                1 -> despatchDate = despatchDateField.read(this, stringAdapter)
+                2 -> telephoneNumber = telephoneNumberField.read(this, stringAdapter)
                 -1 -> {
                     // Unknown property: skip it
                     skipName()
@@ -60,9 +82,9 @@
         // Constructed only after endObject, so the whole object has been consumed even when the
         // construction then throws.
         UpdatePostalOptionsWithTelephoneNumberRequest(
-            postageTypeId ?: throw Util.missingProperty("postageTypeId", "PostageTypeId", this),
-            despatchDate ?: throw Util.missingProperty("despatchDate", "DespatchDate", this),
-            telephoneNumber ?: throw Util.missingProperty("telephoneNumber", "TelephoneNumber", this)
+            postageTypeIdField.requirePresent(postageTypeId, this),
+            despatchDateField.requirePresent(despatchDate, this),
+            telephoneNumberField.requirePresent(telephoneNumber, this)
         )
     }
 
@@ -73,14 +95,9 @@
         with(writer) {
             beginObject()
 
-            name("PostageTypeId")
-            intAdapter.toJson(this, value.postageTypeId)
-
-            name("DespatchDate")
-            stringAdapter.toJson(this, value.despatchDate)
-
-            name("TelephoneNumber")
-            stringAdapter.toJson(this, value.telephoneNumber)
+            postageTypeIdField.write(this, intAdapter, value.postageTypeId)
+            despatchDateField.write(this, stringAdapter, value.despatchDate)
+            telephoneNumberField.write(this, stringAdapter, value.telephoneNumber)
 
             endObject()
         }
